Serialising a quote is harder to follow than the small amount of XML it produces. The optional origin part is spelled out inline while the quoted part is delegated, the quoted body is fetched once to test it and again to write it, and the extensions are collected in a separate builder only to be copied straight into the real one. Please simplify this so both halves of the quote read the same way and everything goes directly into the one output. The XML must stay exactly as it is today, including element order and what is left out when absent.

The XML for a quote has two halves, the quoted message and an optional origin message, and `toXML` treats them differently. The quoted half is one call to `appendQuotedMessage`, while the origin half is a null check with three builder calls in the middle of the method. Someone reading `toXML` has to switch from an outline to element-level detail and back before reaching `xml.closeElement(this)`.

Inside the quoted half there are two more detours. The body is guarded by `quotedMessage.getBody() != null` and then fetched a second time to be written. The extensions go through `getExtensionsXml`, which creates its own `XmlStringBuilder`, appends each extension's `toXML()` to it and returns it, only for `appendQuotedMessage` to append that result to the builder it already holds. The helper also takes a `Message` parameter, although the call here passes `quotedMessage`, a field it could read itself.

I want `toXML` to read as open, quoted, origin, close. So the origin block moves into `appendOriginMessage`, which takes the builder just as `appendQuotedMessage` does. It returns early when `originMessage` is null and otherwise opens `ORIGIN`, writes the message and closes `ORIGIN`. The opposite route, inlining the quoted half into `toXML`, would also make the two consistent, but it would bury the outline under attribute calls.

For the body I use the builder's `optElement`, which writes the element only when the content is non-null. It is the element counterpart of `optAttribute`, which already handles optional values such as `type` just above, so optional parts of the message are expressed in one idiom. For the extensions, the loop moves into `appendQuotedMessage` and appends to `xml` directly. I considered keeping `getExtensionsXml` and passing it the output builder, but what remains is a three-line loop with a single use, and a separate method for it adds a jump without adding meaning.

Take a quoted message with body `hi`, no extensions and a null origin. Today the guard passes and `<body>hi</body>` is written, an empty builder is appended, which adds nothing, and the origin block is skipped. Afterwards `optElement` writes the same `<body>hi</body>`, the loop runs zero times and `appendOriginMessage` returns at once. Now take a message with a null body and two extensions whose XML is `<a/>` and `<b/>`. Today no body is written and the temporary builder holds `<a/><b/>` before being copied over; afterwards there is still no body, and `<a/>` then `<b/>` land in the output one after the other.

The text has to be identical because it does not stay in this class. The message data mapper returns `ext.toXML().toString()` and also parses a quote back from a message body, so these strings are probably stored or sent and read again later. That is why I keep the iteration order of `getExtensions()`, the position of the body ahead of the extensions, and the origin element after the quoted message. An empty, non-null body also keeps its present treatment, since both the old guard and `optElement` test only for null.

The comment above `appendQuotedMessage` needs a small update. The remark that extensions are written as their own XML, in the order the message returns them, currently sits on the helper that goes away, and it is worth keeping because order matters to the output. I fold it into the description of the quoted message. Everything touched is private apart from the body of `toXML`, so no caller has anything to adapt.

A test should pin the exact string of `toXML()` rather than fragments of it. Useful cases are a quoted message with a body and no origin, one with no body and two distinguishable extensions so that their order is checked, and one with an origin message so that the wrapping element and its position are fixed. Since the output is meant not to move, the same expectations should hold before and after the change.

@@ -55,12 +55,7 @@
         xml.rightAngleBracket();
 
         appendQuotedMessage(xml);
-
-        if (originMessage != null) {
-            xml.openElement(ORIGIN);
-            xml.element(originMessage);
-            xml.closeElement(ORIGIN);
-        }
+        appendOriginMessage(xml);
 
         xml.closeElement(this);
 
@@ -85,9 +80,9 @@
 
     /**
      * Writes the quoted message by hand as a message element in the jabber:client namespace,
-     * adding only the attributes that are present, then the body if there is one and then every
-     * extension. The result looks like <message xmlns='jabber:client'
-     * id='..'><body>..</body>...</message>.
+     * adding only the attributes that are present, then the body if there is one and then each
+     * extension's own XML in the order the message returns them. The result looks like
+     * <message xmlns='jabber:client' id='..'><body>..</body>...</message>.
      */
     private void appendQuotedMessage(XmlStringBuilder xml) {
         xml.halfOpenElement(Message.ELEMENT);
@@ -99,26 +94,27 @@
         xml.optAttribute("type", quotedMessage.getType());
         xml.rightAngleBracket();
 
-        if (quotedMessage.getBody() != null) {
-            xml.element(Message.BODY, quotedMessage.getBody());
+        xml.optElement(Message.BODY, quotedMessage.getBody());
+
+        for (ExtensionElement ee : quotedMessage.getExtensions()) {
+            xml.append(ee.toXML());
         }
 
-        xml.append(getExtensionsXml(quotedMessage));
         xml.closeElement(Message.ELEMENT);
     }
 
     /**
-     * Concatenates each extension's own XML in the order the message returns them; a message with
-     * no extensions gives an empty builder.
+     * Wraps the origin message's own XML in an origin element, or writes nothing when there is no
+     * origin message.
      */
-    private XmlStringBuilder getExtensionsXml(Message message) {
-        XmlStringBuilder xml = new XmlStringBuilder();
-
-        for (ExtensionElement ee : message.getExtensions()) {
-            xml.append(ee.toXML());
+    private void appendOriginMessage(XmlStringBuilder xml) {
+        if (originMessage == null) {
+            return;
         }
 
-        return xml;
+        xml.openElement(ORIGIN);
+        xml.element(originMessage);
+        xml.closeElement(ORIGIN);
     }
 
 }
